The album grid builds a new click listener for every cell on every bind. A cell scrolled back into view gets a fresh listener, even though the listener already reads the tapped position when the tap happens. The bind logic is also split between the adapter and the holder. Each cell should set up its tap handling once, binding should only show the picture, and tapping should behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It loads the thumbnail for `paths.get(position)` into `holder.imageView` with Glide. It also calls `setOnClickListener` with a lambda that runs `openEditor(holder.getAdapterPosition())`. The comment next to that lambda explains that the position is read at tap time on purpose. That is exactly why nothing about the listener depends on the bind. The lambda captures only the holder and the enclosing adapter, and neither ever changes identity. So every rebind after the first swaps in a listener that does the same thing as the one it replaces. In a three-column grid, scrolling rebinds holders constantly, so this is pure churn. It also hides the fact that tap handling belongs to the cell, not to one binding of it.

I want the holder to own its behaviour. The `Holder` constructor already looks up `imageView`, so it can install the listener right after, calling `openEditor(getAdapterPosition())` on itself. Because `Holder` is an inner class of the inner `PhotoAdapter`, it can reach `openEditor` and `AlbumActivity.this` directly. The Glide call then moves into a small bind method on the holder that takes the path. `onBindViewHolder` shrinks to fetching `paths.get(position)` and handing it over.

I considered leaving the Glide call in `onBindViewHolder` and moving only the listener. That still leaves the adapter reaching into `holder.imageView` while the holder handles its own taps, which splits one cell's behaviour across two places for no reason. I also considered going further and replacing the parallel `paths` and `orientations` lists with one list of entries. Both lists are public, though, and other code such as the editor test probably reads them, so that is a separate and riskier step. This refactor leaves both lists and `openEditor` untouched.

Behaviour should stay identical. Take a grid where `paths` holds "/a.jpg" and "/b.jpg". Binding position 1 today loads "/b.jpg" and sets a listener. Tapping it while the holder sits at adapter position 1 calls `openEditor(1)`, which opens "/b.jpg" with `orientations.get(1)`. With the new lines, the bind loads "/b.jpg" and sets nothing. The tap reaches the listener installed in the constructor, which reads `getAdapterPosition()` as 1 and makes the same call. If the holder is later rebound to position 0, the old code replaces the listener and the new code keeps it. Either way a tap then reads 0 and opens "/a.jpg". The case where `getAdapterPosition()` returns no position is handled exactly as before, because the expression passed to `openEditor` does not change.

The comment about reading the position at tap time moves with the listener into the constructor and gains one clause explaining why a recycled holder needs no new listener. A test should pin down that tapping a cell after it has been recycled onto a different position opens that position's path and orientation, and that the first cell still opens the first path.

@@ -92,10 +92,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Glide.with(AlbumActivity.this).load(new File(paths.get(position))).centerCrop().into(holder.imageView);
-            // Position read at tap time so it matches the current adapter position rather than the
-            // one bound.
-            holder.imageView.setOnClickListener(v -> openEditor(holder.getAdapterPosition()));
+            holder.bind(paths.get(position));
         }
 
         @Override
@@ -109,6 +106,15 @@
             public Holder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imvAlbumPhoto);
+                // Installed once per holder. The position is read at tap time so it matches the
+                // current adapter position rather than the one bound, which is also why a recycled
+                // holder needs no new listener.
+                imageView.setOnClickListener(v -> openEditor(getAdapterPosition()));
+            }
+
+            /** Shows the picture at path; the tap handling set up in the constructor stays as is. */
+            public void bind(String path) {
+                Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into(imageView);
             }
         }
     }
